On the family member form, the choices made in the domicile place, relation and ID card type pickers do not survive the screen being rebuilt, for instance on rotation. The three rows go back to whatever the screen was opened with. When a member is being edited, an old relation or card type quietly returns and can be confirmed by mistake; when one is being added, the rows become blank again. Picked values should still be there after the view or the whole screen is recreated, with their codes matching the displayed text. A freshly opened form must look as it does now.

The pre-fill block runs each time the view is created, and it reads everything from the arguments. Those describe the form as it was when the screen opened, so they know nothing of what the user has picked since. A pick is written only to the row's views: the name goes into the text and the code goes into the tag. Once those views are gone, nothing holds the pick any more, and the next run of the pre-fill puts the opening values back.

The two typed fields are in a better position. The platform saves an EditText's content with the view hierarchy, provided it has an id, and restores it after onViewCreated, so a typed name replaces the pre-filled one. An ordinary TextView does not save its text unless it is told to freeze it, and a view's tag is never saved at all. Even if the layout did freeze the text, the code would still revert to the argument, and the row would show one relation while holding another. That rules out a layout-only cure.

Take a member opened with relation "01" and relationStr "配偶". The user picks an item whose code is "02" and whose name is "子女", then rotates the device. Under the present lines the new view gets tag "01" and text "配偶" from the arguments, and since the confirm step reads both, the old relation is what goes back. With the change, the pick is kept outside the view, the pre-fill prefers it, and the row comes back with tag "02" and text "子女".

Adding a member fails more visibly. The qualification screen opens the form with an applyId and a position of -1, so the row values start out empty. Someone who has filled in all three pickers and then rotates finds the rows empty again and has to pick everything a second time. With the kept values the rows return filled, and the button check at the end of that block sees both the text and the tags.

I hold the picks in a nullable Bundle on the fragment, using the same keys as the arguments. That lets the pre-fill choose one source, the kept values if there are any and the arguments otherwise, and then read it in a single way. Null means nobody has picked anything yet, so a first opening follows the same path as today, including the case where the arguments themselves are null and the rows are left alone. The name and card number keep coming from the arguments, because the view state already looks after them.

The simplest alternative is to read the rows inside onSaveInstanceState and store nothing on the fragment. That covers rotation but misses a second case: a fragment on the back stack can lose its view while the instance lives on, and no instance state is delivered when the view is built again. Reading views there would also mean touching the binding at a time when it may already have been cleared. A field filled at the moment of the pick avoids both problems, and saving it needs no view.

Writing the picks back into the arguments would be shorter, as a fragment's arguments are saved along with it. I decide against it because the arguments then stop meaning what the screen was opened with, and because they can be null, in which case there is nowhere to write. Moving the values into the view model is another possibility, but it would need saved-state support there to survive process death, and it spreads one form's concern over a second class.

After a pick I record all three rows, not only the one that changed. Once a kept Bundle exists, the pre-fill takes every row from it, so a Bundle holding just the relation would blank a domicile place that came from the arguments. The codes are stored as strings, with a null tag kept as null and never turned into the word "null", since the button check depends on an unset code staying unset. The domicile code is not recorded: the confirm step sends only that row's text, and the pre-fill has never set its tag.

The order on rebuild also holds up. The rows are filled and the button is checked while the typed fields still show their argument values, so the button may be disabled for a moment. When the platform then restores the typed text, the watchers run the check again and the final state is right. In the callbacks, the recording has to come after both the text and the tag are set, otherwise it would keep the previous code.

A test should open the form with a relation, pick another, recreate the fragment and assert that both text and tag are the new ones, while the domicile place from the arguments is still shown. A second should recreate without any pick and expect the argument values. A third should recreate twice in a row, which shows that the restored values are themselves saved again.

@@ -112,6 +112,24 @@
     private var domicilePlacePicker: SimpleOptionsPicker? = null
     private var idCardTypePicker: SimpleOptionsPicker? = null
 
+    /**
+     * The contents of the three picker rows since the last pick, under the same keys as the
+     * arguments, or null while nothing has been picked. The rows' texts and tags are lost with the
+     * view, so this copy is what a rebuilt view is filled from.
+     */
+    private var picked: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        picked = savedInstanceState?.getBundle("picked")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be destroyed at this point.
+        outState.putBundle("picked", picked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -189,16 +207,22 @@
                 navController.popBackStack()
             }
 
-            // Pre-fills the form from the arguments. setText fires the text watchers, but the tags
-            // are set afterwards, so isAddEnabled is called again at the end to include them.
+            // Pre-fills the typed fields from the arguments. When the view is rebuilt, the
+            // platform restores the typed text over these values afterwards.
             arguments?.let { arg ->
                 etFullName.setText(arg.getString("name"))
-                tvDomicilePlace.setText(arg.getString("register"))
                 etIdCardNumber.setText(arg.getString("card"))
-                tvRelation.tag = arg.getString("relation")
-                tvIdCardType.tag = arg.getString("cardType")
-                tvRelation.text = arg.getString("relationStr")
-                tvIdCardType.text = arg.getString("cardTypeStr")
+            }
+            // The picker rows are not restored by the platform, so earlier picks take precedence
+            // over the arguments. setText fires the text watchers before the tags are set, so
+            // isAddEnabled is called again at the end to include them.
+            val rowValues = picked ?: arguments
+            rowValues?.let { row ->
+                tvDomicilePlace.setText(row.getString("register"))
+                tvRelation.tag = row.getString("relation")
+                tvIdCardType.tag = row.getString("cardType")
+                tvRelation.text = row.getString("relationStr")
+                tvIdCardType.text = row.getString("cardTypeStr")
                 isAddEnabled()
             }
             // A position of -1, the default in navigate, titles the screen as adding a member, and
@@ -232,6 +256,22 @@
                         tvIdCardType.length() > 0 &&
                         tvRelation.tag != null &&
                         tvIdCardType.tag != null
+        }
+    }
+
+    /**
+     * Copies all three picker rows into picked. Every row is included, because a rebuilt view
+     * takes none of them from the arguments once picked is set.
+     */
+    private fun rememberPicked() {
+        binding.run {
+            picked = bundleOf(
+                "register" to tvDomicilePlace.text.toString(),
+                "relation" to tvRelation.tag?.toString(),
+                "cardType" to tvIdCardType.tag?.toString(),
+                "relationStr" to tvRelation.text.toString(),
+                "cardTypeStr" to tvIdCardType.text.toString(),
+            )
         }
     }
 
@@ -248,6 +288,7 @@
                 // The tag holds the selected item's code and the text holds its name; confirm
                 // reads both.
                 binding.tvRelation.tag = item.infoCode
+                rememberPicked()
                 isAddEnabled()
             }
         }
@@ -257,6 +298,7 @@
                 binding.tvDomicilePlace.text = item.infoName
                 // The code is stored here, but confirm sends only the domicile text as register.
                 binding.tvDomicilePlace.tag = item.infoCode
+                rememberPicked()
                 isAddEnabled()
             }
         }
@@ -270,6 +312,7 @@
                 binding.tvIdCardType.text = item.infoName
                 // The code goes into the tag for confirm to send as cardType.
                 binding.tvIdCardType.tag = item.infoCode
+                rememberPicked()
                 isAddEnabled()
             }
         }
